The packet tests only check updates that bring something new. Nothing checks that an empty shop or basket update actually clears the list on the open screen, so stale items could linger unnoticed. Nothing checks that a second balance update replaces the first on the HUD, or that a zero balance from the profile reaches the HUD. Nothing checks that a balance update leaves an open profile in place. I want these cases covered, so that "replace, don't add" holds for empty and repeated updates too.

Each test pushes a packet through `PacketHandler.sendToPlayer` to `steve()` and reads `screen()` or `hud()` back as text. The shop test opens a list of two items and then sends a one-item `UpdateShopItemsPacket`. It checks that "Алмаз" disappears and "Хлеб" stays. The profile test does the same for the basket, swapping "Хлеб x16" for "Алмаз x3". The balance test sends 4321 once and looks for "Баланс: $4321" on the HUD.

All of these are non-empty updates that bring new content. A client that merges updates instead of replacing the list could still pass any one of them in part. The more likely slip is one that ignores an empty list, for example by returning early when there is nothing to show. That would leave the old entries on screen. The header comment already says updates must replace the list, so an empty update that clears everything is simply the edge of that rule. It is the edge that is easiest to get wrong.

The same goes for the HUD. One balance update cannot tell "replace the figure" apart from "show whatever arrived first". If a second update carries 7, the HUD must read "Баланс: $7" and must no longer contain "$4321". Today the test sends 4321 and stops. It passes against a HUD that never changes again.

The profile test comments that opening the profile also sets the HUD balance. That is only checked with 1234. The case without time to next rank opens with a balance of 0. A check like "if (balance > 0) set it" would slip past every current assertion. So I add `hud().contains("Баланс: $0")` to that test. The comment there explains that zero must get through like any other value.

For the empty shop update I prefer a new test method over tacking a third packet onto the existing shop test. The existing test has a clear story: the discount renders, the plain price renders, and one update replaces the list. The new method opens both items, confirms both names are there, then sends `new UpdateShopItemsPacket(Collections.emptyList())`. It asserts that the screen still starts with "ShopScreen" and contains neither "Алмаз" nor "Хлеб". The first check matters: clearing the items must not close or swap the screen. It also makes sure a blank screen cannot pass the negative checks. `Collections` is already imported, and `emptyList()` infers the element type from the constructor parameter, so no import changes.

For the basket I stay inside the profile test. The basket tab is already selected there by `HOST.click(277, 80)`. Repeating that click in a new test would tie one more test to screen coordinates. After the "Алмаз x3" check I send an empty `UpdateBasketItemsPacket` and assert that the screen still starts with "PlayerProfileScreen" and shows neither "Алмаз x3" nor "Хлеб x16". The existing `awaitShopRequests()` call stays last, so whatever requests the profile screen sends are still drained the same way.

The last case is a balance update that arrives while the profile is open. The profile shows its own "Баланс: $1234", and the HUD is set from the same packet. A later `UpdateBalancePacket(99)` should move the HUD to "Баланс: $99" without replacing or closing the profile screen. So the new test opens a profile with a null basket and a null time-to-next-rank, which the existing test shows is accepted. It sends 99 and checks three things: the HUD has the new figure, the HUD has lost "$1234", and `screen()` still starts with "PlayerProfileScreen". Like the other profile tests, it ends with `awaitShopRequests()`, since opening the profile probably triggers those requests too.

Here are two concrete inputs. In the balance test, a client that only set the HUD once would show "Баланс: $4321" after both packets. Today's test passes with that. The new check fails, because "Баланс: $7" is missing and "$4321" is still present. For the shop, suppose a client skips empty updates. After opening `DISCOUNTED` and `PLAIN` and sending an empty list, the screen still shows "[icon minecraft:diamond]", "Алмаз", "$90 (-10%)" and "Хлеб". The new `assertFalse` catches that. A correct client shows a bare "ShopScreen" and passes.

One detail in the substring checks: "Баланс: $7" is not contained in "Баланс: $4321", and "Баланс: $99" is not part of "$1234". So the positive and negative checks cannot satisfy each other by accident. The basket checks use the " xN" suffix for the same reason. The profile screen may show other text, and the bare item names could appear in it.

The header comment gains one sentence saying that empty updates must clear the list and that a later balance replaces an earlier one, so it matches what the file now tests. No existing assertion is removed or loosened. Every new check only narrows what a passing client may do.

@@ -1,7 +1,8 @@
 /*
  * Sends client-bound packets straight through PacketHandler.sendToPlayer to Steve, with no server
  * command in between, and reads back the client's screen and HUD text. Open packets must show a
- * new screen, while update packets must replace the list on the screen that is already open.
+ * new screen, while update packets must replace the list on the screen that is already open. An
+ * empty update must clear that list, and a later balance must replace an earlier one on the HUD.
  */
 package ru.mivebex;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    void emptyShopUpdateClearsTheListButKeepsTheScreen() {
+        PacketHandler.sendToPlayer(new OpenShopPacket(Arrays.asList(DISCOUNTED, PLAIN)), steve());
+        assertTrue(screen().contains("Алмаз") && screen().contains("Хлеб"), screen());
+
+        PacketHandler.sendToPlayer(new UpdateShopItemsPacket(Collections.emptyList()), steve());
+        String screen = screen();
+        // An empty update still replaces the list: the screen stays open with no items left on it.
+        assertTrue(screen.startsWith("ShopScreen"), screen);
+        assertFalse(screen.contains("Алмаз") || screen.contains("Хлеб"), screen);
+    }
+
+    @Test
     void profileWithTimeToNextRankAndBasketReachesTheProfileScreen() {
         PacketHandler.sendToPlayer(new OpenProfileGuiPacket("Steve", "VIP", 1234, "", 135, "Игрок 3", "Регулярный посетитель",
                 Collections.singletonList(new BasketItem(7, "minecraft:bread", "Хлеб", 16)), "До ранга Игрок 4: 5ч"), steve());
@@ -70,6 +83,11 @@
         screen = screen();
         // The basket update replaces the shown entries: Алмаз x3 comes in and Хлеб x16 is gone.
         assertTrue(screen.contains("Алмаз x3") && !screen.contains("Хлеб x16"), screen);
+        // An empty basket update clears the tab rather than leaving the last entries behind.
+        PacketHandler.sendToPlayer(new UpdateBasketItemsPacket(Collections.emptyList()), steve());
+        screen = screen();
+        assertTrue(screen.startsWith("PlayerProfileScreen"), screen);
+        assertFalse(screen.contains("Алмаз x3") || screen.contains("Хлеб x16"), screen);
         awaitShopRequests();
     }
 
@@ -81,6 +99,8 @@
         String screen = screen();
         assertTrue(screen.contains("Ранг: Легенда") && screen.contains("Высший ранг"), screen);
         assertFalse(screen.contains("До ранга"), screen);
+        // A zero balance still reaches the HUD, as any other opening of the profile does.
+        assertTrue(hud().contains("Баланс: $0"), hud());
         awaitShopRequests();
     }
 
@@ -88,5 +108,20 @@
     void balanceReachesTheHud() {
         PacketHandler.sendToPlayer(new UpdateBalancePacket(4321), steve());
         assertTrue(hud().contains("Баланс: $4321"), hud());
+        // A later update replaces the earlier figure instead of leaving it on the HUD.
+        PacketHandler.sendToPlayer(new UpdateBalancePacket(7), steve());
+        String hud = hud();
+        assertTrue(hud.contains("Баланс: $7") && !hud.contains("$4321"), hud);
+    }
+
+    @Test
+    void balanceUpdateLeavesAnOpenProfileInPlace() {
+        PacketHandler.sendToPlayer(new OpenProfileGuiPacket("Steve", "VIP", 1234, "", 0, "Игрок 3", "Регулярный посетитель",
+                null, null), steve());
+        PacketHandler.sendToPlayer(new UpdateBalancePacket(99), steve());
+        // The HUD follows the update while the profile screen stays open on top of it.
+        assertTrue(hud().contains("Баланс: $99") && !hud().contains("$1234"), hud());
+        assertTrue(screen().startsWith("PlayerProfileScreen"), screen());
+        awaitShopRequests();
     }
 }
